The HTTPS request test puts the server, the certificate, the client socket factory and the trust-store properties all inside one test method, so the only way to check another request is to copy that whole block. As a result only one case is covered: a plain value with a space and a null value, both sent with a token. Nothing checks that "&" or "=" inside a value is escaped rather than splitting it into extra parameters, or that no token is sent when none was added. The shared setup should be reusable and those two cases covered.

Today the single test method, getsOverHttpsWithQueryAndHeaders, does everything itself. It loads local.p12 into a PKCS12 key store and builds a server SSLContext from it. It starts an HttpsServer on a free loopback port whose /v1 handler echoes the raw query and the X-Token header as "query|token". It then saves the JVM-wide default socket factory, points the trust-store properties at the certificate, installs a client socket factory built on SystemTrustManager, makes one request, and undoes all of that in a finally block. The setup and the request cannot be separated, so a second request case would mean duplicating thirty-odd lines of certificate and server plumbing.

That is the real gap. The echo handler is well suited to checking what the client puts on the wire, but only one input shape passes through it. The expected "q=a+b&empty=" shows that the client probably form-encodes values, turning a space into "+". A form encoder must also escape the characters that structure the query. If "&" or "=" in a value went out raw, the server would read extra parameters, and no current assertion would notice. Likewise the token assertion only proves that an added header arrives. It does not prove that the client adds nothing of its own when the caller sets no header.

I move the setup into a @Before method and the cleanup into an @After method. The server and the saved factory become fields. This is the natural split the finally block already points to: everything in it is per-test teardown. JUnit runs @After even when @Before throws part way, so the teardown has to cope with fields that were never set. Restoring the factory only when previous is non-null matters, because HttpsURLConnection.setDefaultSSLSocketFactory rejects null. Stopping the server only when server is non-null avoids a second exception being reported on top of the first. Clearing the three system properties is harmless whether or not they were set, so those calls stay unconditional.

The alternative would be a static @BeforeClass server shared across all tests. It would start the server once, but then the default socket factory and the trust-store properties would stay swapped for the whole class. Any test that fails midway would leave less clear state behind. Starting a fresh server per test costs a TLS context and a port bind, which is small for a handful of cases. It also keeps each test as isolated as the current one is.

The URL is built the same way in every test, so I pull "https://127.0.0.1:" plus the port plus "/v1" into a small url() helper. I do not wrap the HttpRequest construction and the header call in a helper, though. addHeader is only ever used in a chain ending in execute(), and I would rather not assume more about its return type than that chain shows. Each test builds its own request inline.

The existing test keeps its exact assertions: status 200 in record.length and "q=a+b&empty=|t1" in record.payload. Its comments about the space and the null value, and about what the Record holds, move with it. The comments that explain the server setup stay with that setup in the @Before method. The one about saving the default factory now says it is restored after each test rather than for later tests. The class header comment says the finally block does the restoring, which stops being true, so I reword it to describe the tear-down method and the part-way case.

The first new case sends a single parameter q with the value "x&y=z" and token "t2". Under form encoding "&" becomes %26 and "=" becomes %3D. getRawQuery hands back the encoded text untouched, so the expected payload is "q=x%26y%3Dz|t2". If the client failed to escape, the raw query would read "q=x&y=z" and the payload would be "q=x&y=z|t2". The server would then see q as "x" plus a stray y parameter, exactly the bug this case pins down. I use a distinct token so a failure message immediately shows which test's request came back.

The second new case sends q="a b" with no addHeader call at all. The handler calls getFirst("X-Token"), which returns null for an absent header, and string concatenation turns that into "null". So the expected payload is "q=a+b|null". If the client ever attached a default or leftover X-Token, the text after the bar would differ. The case also confirms that a request with no added headers still succeeds with status 200.

I keep the parameter maps as LinkedHashMap in every case. The first test relies on insertion order for "q=a+b&empty=", and the new cases use one parameter each, so their order cannot vary anyway.

The new annotations need org.junit.Before and org.junit.After imports next to the existing org.junit.Test import. Nothing outside the test class changes. HttpRequest, Record and SystemTrustManager are used exactly as before, and the server handler, certificate and password are untouched. The trust-store property names and values stay the same, just set in a different method.

What the tests pin down after this: the original encoding of a space and a null value together with header delivery, the escaping of reserved query characters inside a value, and the absence of the token header when the caller adds none. All three run against a real TLS handshake on loopback. The JVM-wide socket factory and properties are put back after each test, even when set-up fails part way.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpRequest against a real HTTPS server on loopback, which echoes the raw query and the
  * X-Token header as "query|token", and checks what the client sent. The client's socket factory
- * and trust-store properties are swapped in for the call. The finally block puts the previous
- * factory back, clears the properties and stops the server even when an assertion fails.
+ * and trust-store properties are swapped in for each test. The tear-down method puts the previous
+ * factory back, clears the properties and stops the server even when an assertion fails or the
+ * set-up stops part way.
  */
 package net.jalvovia;
 
@@ -30,6 +31,8 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +44,11 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class HttpRequestTest {
 
-    @Test
-    public void getsOverHttpsWithQueryAndHeaders() throws Exception {
+    private HttpsServer server;
+    private SSLSocketFactory previous;
+
+    @Before
+    public void startServer() throws Exception {
         // The server on loopback presents the test certificate, which the client's default trust
         // store holds for this test; SystemTrustManager hands the check to that store.
         File certificate = new File(getClass().getResource("local.p12").toURI());
@@ -57,7 +63,7 @@
         serverContext.init(keys.getKeyManagers(), null, null);
         // Port 0 lets the system pick a free port, which is read back below through getAddress;
         // backlog 0 takes the system default.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
         server.createContext("/v1", exchange -> {
             // getRawQuery returns the query as encoded on the wire, so the expected text checks
@@ -71,33 +77,70 @@
             exchange.close();
         });
         server.start();
-        // The default socket factory is JVM-wide, so it is saved here and restored for later
-        // tests.
-        SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // The default socket factory is JVM-wide, so it is saved here and restored after each
+        // test.
+        previous = HttpsURLConnection.getDefaultSSLSocketFactory();
         System.setProperty("javax.net.ssl.trustStore", certificate.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "testpass");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        try {
-            SSLContext clientContext = SSLContext.getInstance("TLS");
-            clientContext.init(null, new TrustManager[] {new SystemTrustManager()}, null);
-            HttpsURLConnection.setDefaultSSLSocketFactory(clientContext.getSocketFactory());
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("q", "a b");
-            // A space and a null value exercise the encoding: the expected query shows "a b" as
-            // a+b and null as an empty value, in insertion order.
-            params.put("empty", null);
-            Record record = new HttpRequest("https://127.0.0.1:" + server.getAddress().getPort() + "/v1", params)
-                    .addHeader("X-Token", "t1")
-                    .execute();
-            // The Record holds the status code in length and the response body in payload.
-            assertEquals(200, record.length);
-            assertEquals("q=a+b&empty=|t1", record.payload);
-        } finally {
+        SSLContext clientContext = SSLContext.getInstance("TLS");
+        clientContext.init(null, new TrustManager[] {new SystemTrustManager()}, null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(clientContext.getSocketFactory());
+    }
+
+    @After
+    public void stopServer() {
+        // JUnit runs this even when startServer fails part way, so only what was set is undone.
+        if (previous != null) {
             HttpsURLConnection.setDefaultSSLSocketFactory(previous);
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-            System.clearProperty("javax.net.ssl.trustStoreType");
+        }
+        System.clearProperty("javax.net.ssl.trustStore");
+        System.clearProperty("javax.net.ssl.trustStorePassword");
+        System.clearProperty("javax.net.ssl.trustStoreType");
+        if (server != null) {
             server.stop(0);
         }
     }
+
+    @Test
+    public void getsOverHttpsWithQueryAndHeaders() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", "a b");
+        // A space and a null value exercise the encoding: the expected query shows "a b" as
+        // a+b and null as an empty value, in insertion order.
+        params.put("empty", null);
+        Record record = new HttpRequest(url(), params)
+                .addHeader("X-Token", "t1")
+                .execute();
+        // The Record holds the status code in length and the response body in payload.
+        assertEquals(200, record.length);
+        assertEquals("q=a+b&empty=|t1", record.payload);
+    }
+
+    @Test
+    public void escapesReservedCharactersInQueryValues() throws Exception {
+        // "&" and "=" inside a value would otherwise split it into extra parameters on the
+        // server side, so they must reach the wire percent-encoded.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", "x&y=z");
+        Record record = new HttpRequest(url(), params)
+                .addHeader("X-Token", "t2")
+                .execute();
+        assertEquals(200, record.length);
+        assertEquals("q=x%26y%3Dz|t2", record.payload);
+    }
+
+    @Test
+    public void sendsNoTokenUnlessOneIsAdded() throws Exception {
+        // getFirst returns null for a missing header, which the server echoes as "null".
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", "a b");
+        Record record = new HttpRequest(url(), params).execute();
+        assertEquals(200, record.length);
+        assertEquals("q=a+b|null", record.payload);
+    }
+
+    private String url() {
+        return "https://127.0.0.1:" + server.getAddress().getPort() + "/v1";
+    }
 }
